When a page already in today's history is recorded again with an empty title, its readable title is lost and the entry shows the raw URL. A repeat visit without a title should keep the title already known from that day, so the history stays recognisable.

`upsert` settles the title too early. It replaces an empty `historyTitle` with `historyUrl` before it queries the rows stored for that URL since `todayStart()`. Those rows are then deleted and the new one takes their place, so a good title in an old row disappears although the query has just loaded it. Suppose today's row for the URL `page-a` has the title `Example page`, and `upsert` receives `page-a` with an empty title. At present the surviving row has the title `page-a`; it should keep `Example page`.

The information needed is already in `dsl`, so I only have to choose the title after the query and before the delete. I could instead skip the write when the title is empty, but then the visit would not get its new `historyLastTime`. Updating the old row in place would also work, but it would change how `upsert` replaces rows, which this problem does not require.

Several same-day rows can match, since the code deletes a whole list, so I sort them by `HistoryLastTime` descending and take the first usable title. A stored title equal to the URL is only the earlier fallback, and it must not hide a real title in an older row from the same day. Stored titles that are null or empty are skipped too. If nothing usable remains, the URL is still the title, so a first visit to `page-a` without a title gives `page-a` as it does now. A non-empty incoming title always wins, because the page may have changed its title.

A test should pin down the repeat visit with an empty title, the first visit with an empty title, and a repeat visit with a new non-empty title. It should also cover two same-day rows where the newer one has the URL as its title. A title from an earlier day is deliberately not reused, because the query only covers rows after `todayStart()`.

@@ -61,12 +61,8 @@
 
     }
     fun upsert(data: History) {
-        // A row with an empty URL is never written. An empty title is replaced by the URL, so rows
-        // inserted here always have a non-empty title.
+        // A row with an empty URL is never written.
         if (data.historyUrl.isEmpty()) return
-        if (data.historyTitle.isEmpty()) {
-            data.historyTitle = data.historyUrl
-        }
         data.historyTitle
         data.historyUrl
 
@@ -75,7 +71,16 @@
         val dsl = AppDatabaseProvider.getInstance().getDaoSession().getHistoryDao().queryBuilder()
             .where(HistoryDao.Properties.HistoryUrl.eq(data.historyUrl))
             .where(HistoryDao.Properties.HistoryLastTime.gt(dbTime))
+            .orderDesc(HistoryDao.Properties.HistoryLastTime)
             .build().list()
+        // An empty title is taken from the newest same-day row that has a title other than the URL.
+        // Without such a row the URL is used, so rows inserted here always have a non-empty title.
+        if (data.historyTitle.isEmpty()) {
+            val titled = dsl?.firstOrNull {
+                !it.historyTitle.isNullOrEmpty() && it.historyTitle != data.historyUrl
+            }
+            data.historyTitle = titled?.historyTitle ?: data.historyUrl
+        }
         // All same-day rows for this URL are deleted in one transaction before the insert, so the
         // new row takes their place.
         if (!dsl.isNullOrEmpty()) {
